Every time the options menu is rebuilt, each badged menu item inflates its badge layout again and looks up the icon and badge text again, even when the same fragment is putting back the same titles. Menu rebuilds happen on the main thread, often during navigation, so this repeated work lands where it is most noticeable. Rebuilding the same menu should not pay that cost again for a title it already showed; the badge view from the previous build may come back. Each new item must still start with its own icon, click action and empty badge text.

Both createBadgedMenuItem overloads do the same thing whenever a menu is stored: they inflate R.layout.badge_action_item with a null root, find baseIcon and set the image, find badgeTextView and blank it, attach a click listener, and hand the view to etMenu.createMenuItem. Nothing survives the call except the view inside the returned item. When the platform invalidates the options menu, it clears it and asks for it again through onCreateOptionsMenu, and a fragment that adds its badged items there probably goes through all of this from scratch.

Inflation is the expensive step, because it parses the layout and constructs every view in it. The two findViewById calls are small beside it, but they are repeated for the same reason. BaseDynamicWidgetFragmentV2 and MapBoxMapFragment both build on this class, so the cost belongs here and not in one screen. The icon, the listener and the empty text are cheap to apply, and they are the only parts that differ between one build and the next.

I therefore want to keep each inflated badge together with its two looked-up children and use it again when the menu is rebuilt. Merely merging the duplicated overload bodies would tidy the code but still inflate every time. Holding one shared badge view is not possible either, since a menu can hold several badged items and a view can have only one parent. So I keep two lists: the badges given to items in the current menu, and the spare ones left from the previous build.

Spares are matched by title. Take a fragment that adds "Favourites" and "Messages" and whose menu is built three times. Under the present lines that is six inflations and twelve child lookups. With reuse, the first build inflates two badges and does four lookups; the second and third builds find both titles among the spares and inflate nothing. If the third build asks for "Inbox" instead of "Messages", only that one is inflated.

A spare leaves its list as soon as it is taken, so two items with the same title in one menu still get two distinct views. Matching on title also limits what happens when someone holds a MenuItem from before the rebuild. Today, writing a count through such an item changes a view that is no longer shown. With reuse that write can reach the new item with the same title, but never a badge with a different title. That is the one effect a caller could notice, and I accept it.

A reused view has to look freshly inflated. The text goes back to "", so a badge that showed "3" before the rebuild starts empty, as now. The text's visibility goes back to what the layout gave it, in case a screen hides the badge when the count is zero. The root id needs care too: a menu item can stamp its own id on an action view that has none, so I record the id at inflation and restore it. The click listener is replaced, so the old lambda is no longer called. If some screen tints the badge or changes its background through the item's view, that would carry over, and it still has to be checked.

When the views become free matters as much as how they are reset. In onCreateOptionsMenu I recycle only if the incoming Menu is the same object as the stored one, because that is the menu the platform has just emptied. If a different Menu arrives, for instance after a switch of toolbar or a recreated activity, the old one may still own its views, and they may belong to an old context. In that case both lists are dropped and the badges are inflated as they are today.

clearMenu empties the stored menu as well, so the badges in use become spares there too. A subclass may call it right after super.onCreateOptionsMenu, which means two releases with no badge created in between. A release with nothing in use must leave the spares alone, or the second one would throw away exactly what the first one saved. When there are badges in use they replace the older spares, so each release keeps only the badges handed out since the last one.

Before a spare goes back to EtMenu, I detach it from any parent it still has. The menu's own presenter probably moves such a view by itself, but I would rather not depend on how EtMenu attaches it. For a newly inflated view the parent is null and this step does nothing.

A test should build the menu twice with the same Menu and title and check that the second item carries the same view, with empty text, the new icon and only the new click action. It should also cover two equal titles in one build, which need different views, a different Menu instance, which must get a new view, and clearMenu followed by a rebuild. With no menu stored, both overloads must still return null.

@@ -13,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,45 @@
      */
     protected var menu: Menu? = null
 
+    /**
+     * One inflated badge layout, kept so that a rebuilt menu can show it again for the same title.
+     */
+    private class Badge(val title: String, val view: View) {
+        val icon: ImageView = view.findViewById<ImageView>(R.id.baseIcon)
+        val text: TextView? = view.findViewById<TextView>(R.id.badgeTextView)
+        val viewId = view.id
+        val textVisibility = text?.visibility ?: View.VISIBLE
+    }
+
+    private val badgesInUse = mutableListOf<Badge>()
+    private val spareBadges = mutableListOf<Badge>()
+
+    /**
+     * Takes a spare badge with the same title, or inflates one, and puts it in its initial state.
+     */
+    private fun obtainBadge(title: String, onClick: () -> Unit): Badge {
+        val badge = spareBadges.find { it.title == title }?.also { spareBadges.remove(it) }
+            ?: Badge(title, layoutInflater.inflate(R.layout.badge_action_item, null))
+        badgesInUse.add(badge)
+
+        (badge.view.parent as? ViewGroup)?.removeView(badge.view)
+        // A menu item may have given its own id to a view that had none.
+        badge.view.id = badge.viewId
+        badge.text?.text = ""
+        badge.text?.visibility = badge.textVisibility
+        badge.view.setOnClickListener { onClick() }
+        return badge
+    }
+
+    private fun releaseBadges() {
+        // With nothing in use, the spares of an earlier release are still wanted.
+        if (badgesInUse.isNotEmpty()) {
+            spareBadges.clear()
+            spareBadges.addAll(badgesInUse)
+            badgesInUse.clear()
+        }
+    }
+
     fun createMenuItem(title: String, drawable: Drawable, onClick: () -> Unit) {
         if (menu != null) {
             etMenu.createMenuItem(menu!!, title, drawable, onClick)
@@ -60,23 +101,17 @@
     }
 
     /**
-     * Inflates a badge layout with the icon and empty badge text, then passes it to EtMenu as the
-     * item's view. Clicks reach onClick through that view's listener, while the item's own
-     * callback is empty. Returns null if no menu has been stored yet.
+     * Passes a badge view with the icon and empty badge text to EtMenu as the item's view. The
+     * view is reused when the same menu is rebuilt with the same title. Clicks reach onClick
+     * through that view's listener, while the item's own callback is empty. Returns null if no
+     * menu has been stored yet.
      */
     fun createBadgedMenuItem(title: String, drawableRes: Int, onClick: () -> Unit) : MenuItem? {
         if (menu != null) {
-            val badgeView = layoutInflater.inflate(R.layout.badge_action_item, null)
-            badgeView.findViewById<ImageView>(R.id.baseIcon).setImageResource(drawableRes)
-
-            val badgeTextView = badgeView.findViewById<TextView>(R.id.badgeTextView)
-            badgeTextView?.text = ""
-
-            badgeView.setOnClickListener {
-                onClick()
-            }
-
-            return etMenu.createMenuItem(menu!!, title, drawableRes, {}, 0, 0, badgeView)
+            val badge = obtainBadge(title, onClick)
+            badge.icon.setImageResource(drawableRes)
+
+            return etMenu.createMenuItem(menu!!, title, drawableRes, {}, 0, 0, badge.view)
         } else {
             return null
         }
@@ -88,17 +123,10 @@
      */
     fun createBadgedMenuItem(title: String, drawable: Drawable, onClick: () -> Unit): MenuItem? {
         if (menu != null) {
-            val badgeView = layoutInflater.inflate(R.layout.badge_action_item, null)
-            badgeView.findViewById<ImageView>(R.id.baseIcon).setImageDrawable(drawable)
-
-            val badgeTextView = badgeView.findViewById<TextView>(R.id.badgeTextView)
-            badgeTextView?.text = ""
-
-            badgeView.setOnClickListener {
-                onClick()
-            }
-
-            return etMenu.createMenuItem(menu!!, title, drawable, {}, 0, 0, badgeView)
+            val badge = obtainBadge(title, onClick)
+            badge.icon.setImageDrawable(drawable)
+
+            return etMenu.createMenuItem(menu!!, title, drawable, {}, 0, 0, badge.view)
         } else {
             return null
         }
@@ -106,6 +134,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (hasOptionsMenu) {
+            if (this.menu === menu) {
+                releaseBadges()
+            } else {
+                // The earlier menu may still own its badge views, so they are not reused.
+                badgesInUse.clear()
+                spareBadges.clear()
+            }
             this.menu = menu
         }
 
@@ -114,6 +149,7 @@
 
     fun clearMenu() {
         menu?.clear()
+        releaseBadges()
     }
 
     /**
